The background picker stores its choice as an int under "clockbg22" and restores it on frame 1, but the restore step trusts whatever number it finds. Only slots 1 to 8 have a frame of their own. A stored value outside that range, whether corrupt, hand-edited or from a future build, makes the movie jump to a frame that does not exist, or to a negative one. The restore should show the unselected first frame for any such value. The host activity should also get one safe way to read the current choice and one to set it, with the same validation the buttons use.

Today the restore step reads "clockbg22" and branches on one case only. If the value equals -1 it stops on frame 1. Otherwise it stops on the value plus one. The data is read twice along the second path, once for the comparison and once for the arithmetic. The javadoc calls this a deliberate mapping, where n leads to frame n+1 and a stored 0 happens to land on frame 1 as well.

The writers of that key are the eight release handlers, and each writes a fixed pair. Button1 writes 8 and stops on frame 9, button2 writes 7 and stops on frame 8, and so on down to button8, which writes 1 and stops on frame 2. Across all of them the stored values run from 1 to 8 and the frames from 2 to 9. No handler ever writes 0 and none ever targets a frame above 9, so 9 is probably the last frame the movie has.

The weakness is that the reader accepts far more than the writers ever produce. Take a stored value of 9. The present lines call gotoAndStop(10), which is one past the highest frame any button uses. A stored -3 gives gotoAndStop(-2). What gotoAndStop does with such a frame depends on the movie-clip base class. At best it is ignored. At worst it leaves the clip on an index with no matching flags, so nothing of the picker is drawn. Either way the user does not get the unselected first frame, which is the only sensible fallback. The value comes from persisted data, so it outlives the code that wrote it, and that makes it the one input in this class that should not be trusted blindly.

The second gap is that the mapping from slot to frame is spelled out fourteen times in the handlers, as paired setIntData and gotoAndStop lines with matching literals, and once more in reverse in the restore step. Nothing outside the movie can set or query the choice without repeating that arithmetic. The activity builds this movie when it is started with "clockbg22", and it is the natural place that would want to know which background is active or to preselect one.

I want one rule, written once. A slot is valid when it lies between 1 and 8, and a valid slot n is shown on frame n+1. Reading goes through getClockBg(), which fetches the key once and returns the slot if it is valid, or -1 otherwise. Writing goes through selectClockBg(slot), which ignores an invalid slot and otherwise stores it and stops on slot+1. restoreClockBg() becomes a thin caller of getClockBg(). It stops on frame 1 for -1 and on slot+1 for anything else, and by then anything else is known to be in range.

I considered two other routes. The first is to clamp inside restoreClockBg alone and leave the handlers alone. That fixes the jump, but the literals stay scattered and there is still no entry point for the activity. The second is to rewrite the invalid value back to -1 when it is found. I am rejecting that. Restore runs as part of frame 1's script, and a side effect on saved data there is surprising. Quietly discarding what is stored is also a decision the user never made. The stored format stays exactly as it is: the same key, the same int values, and -1 still meaning no choice. Only the interpretation of values that never had a frame changes.

I also considered collapsing the handlers into a loop over the buttons. Each button is its own generated type, and I am not sure they share a common base with touchRect and display beyond what the existing calls imply. The handlers also differ on purpose in which display values they accept: button1 and button8 act on 0 only, while buttons 2 to 7 act on 0 and 1. Keeping the switch structure and swapping only each body for a selectClockBg call preserves those differences exactly.

The key and the bounds become named constants next to the new methods: the key string "clockbg22", the count 8, and the none value -1. The key constant holds the same string, so existing saved data is read unchanged. The constants and methods are public, as are the other methods in this class, so the activity can call them.

Here are the values for a stored 4. The present lines compare 4 with -1, read the key again and call gotoAndStop(5). The new lines read once, find 4 between 1 and 8, and call gotoAndStop(5), so the result is identical. For a stored 0 the old path gives gotoAndStop(1) by way of 0 plus 1, and the new path gives gotoAndStop(1) because 0 is out of range. For a stored 12 the old path gives gotoAndStop(13) and the new path gives gotoAndStop(1). For -1 both give frame 1.

For the handlers, a release on button5 with display 0 today stores 4 and stops on frame 5. After the change it calls selectClockBg(4), which passes the range check, stores 4 and stops on frame 5. The order of the two effects is kept: the store happens first and the jump second. The switch on display, the break and the surrounding onAction and per-button onTouchEvent calls are untouched. The comments above each case, such as the one saying button1 stores 8 and stops on frame 9, stay accurate, because the call still does exactly that.

The restore javadoc described the old accept-everything behaviour, including the remark that a stored 0 lands on frame 1. I am rewriting it to state the new rule: slots 1 to 8 map to slot+1 and anything else keeps frame 1. The example of button6 storing 3 and frame 4 appearing still holds, so it stays. The new methods get javadoc in the same style, covering what is returned and what is ignored.

One edge is that selectClockBg silently does nothing for a bad slot rather than throwing. That matches how this class treats unexpected display values, which fall through to an empty default. It also keeps a careless caller from wiping the saved choice. Another edge is that getIntData probably returns -1 for a missing key, because the old code treated -1 as the unset state. That case still maps to frame 1 whatever the underlying default turns out to be, since any out-of-range value now does.

A test should pin down the mapping at both ends and just outside them. Storing 1 and 8 should restore to frames 2 and 9. Storing 0, 9, -1 and a large negative should all leave the movie on frame 1, and getClockBg should report -1 for each. selectClockBg(9) and selectClockBg(0) should leave both the stored value and the current frame untouched. A release-driven selection should still write the same number it writes now, and the activity test that checks "clockbg22" builds this movie should keep passing unchanged.

@@ -761,18 +761,53 @@
 		}
 	}
 	/**
-	 * A stored -1 keeps frame 1, and any other value n jumps to frame n+1. For example, after
-	 * button6 stored 3, frame 4 is shown the next time frame 1's script runs. A stored 0 also
-	 * lands on frame 1.
+	 * Int data key that holds the chosen background slot.
+	 */
+	public static final String CLOCK_BG_KEY = "clockbg22";
+	/**
+	 * Number of selectable backgrounds. Valid slots run from 1 to this value, and slot n is shown
+	 * on frame n+1.
+	 */
+	public static final int CLOCK_BG_COUNT = 8;
+	/**
+	 * Returned by getClockBg() when no valid slot is stored; frame 1 is shown in that case.
+	 */
+	public static final int CLOCK_BG_NONE = -1;
+	/**
+	 * A stored slot from 1 to CLOCK_BG_COUNT jumps to frame slot+1. For example, after button6
+	 * stored 3, frame 4 is shown the next time frame 1's script runs. Any other stored value,
+	 * including -1 and 0, keeps frame 1, so the movie never tries to stop on a frame that no
+	 * choice leads to.
 	 */
 	public void restoreClockBg(){
-		if(this.getIntData("clockbg22")==-1)
+		int slot = getClockBg();
+		if(slot == CLOCK_BG_NONE)
 		{
 			this.gotoAndStop(1);
 		}else
 		{
-			this.gotoAndStop(this.getIntData("clockbg22")+1);
+			this.gotoAndStop(slot+1);
 		}
+	}
+	/**
+	 * Returns the saved slot when it lies between 1 and CLOCK_BG_COUNT, and CLOCK_BG_NONE for
+	 * any other stored value. The key is read once per call.
+	 */
+	public int getClockBg(){
+		int slot = this.getIntData(CLOCK_BG_KEY);
+		if(slot < 1 || slot > CLOCK_BG_COUNT)
+			return CLOCK_BG_NONE;
+		return slot;
+	}
+	/**
+	 * Stores slot under CLOCK_BG_KEY and then stops on its frame, slot+1. A slot outside 1 to
+	 * CLOCK_BG_COUNT is ignored: nothing is stored and the current frame does not change.
+	 */
+	public void selectClockBg(int slot){
+		if(slot < 1 || slot > CLOCK_BG_COUNT)
+			return;
+		this.setIntData(CLOCK_BG_KEY, slot);
+		this.gotoAndStop(slot+1);
 	}
 	public void stopFrame2(){
 		this.stop();
@@ -825,8 +860,7 @@
 				case 0:
 					// Button1 stores 8 and stops on frame 9, whose bitmap9_7 highlight sits on
 					// button1's own cell (360,547).
-					this.setIntData("clockbg22",8);
-					this.gotoAndStop(9);
+					selectClockBg(8);
 					break;
 
 				default:
@@ -852,13 +886,11 @@
 				case 0:
 					// Each button stores its target frame minus one, which restoreClockBg() undoes
 					// with plus one: 7 here gives frame 8.
-					this.setIntData("clockbg22",7);
-					this.gotoAndStop(8);
+					selectClockBg(7);
 					break;
 
 				case 1:
-					this.setIntData("clockbg22",7);
-					this.gotoAndStop(8);
+					selectClockBg(7);
 					break;
 
 				default:
@@ -880,13 +912,11 @@
 				{
 				case 0:
 					// Button3 stores 6 and stops on frame 7, where bitmap9_5 highlights (141,547).
-					this.setIntData("clockbg22",6);
-					this.gotoAndStop(7);
+					selectClockBg(6);
 					break;
 
 				case 1:
-					this.setIntData("clockbg22",6);
-					this.gotoAndStop(7);
+					selectClockBg(6);
 					break;
 
 				default:
@@ -908,13 +938,11 @@
 				{
 				case 0:
 					// Button4 stores 5, so frame 6 shows bitmap9_4 on its cell.
-					this.setIntData("clockbg22",5);
-					this.gotoAndStop(6);
+					selectClockBg(5);
 					break;
 
 				case 1:
-					this.setIntData("clockbg22",5);
-					this.gotoAndStop(6);
+					selectClockBg(5);
 					break;
 
 				default:
@@ -936,13 +964,11 @@
 				{
 				case 0:
 					// Button5 stores 4, so frame 5 shows bitmap9_3 at (360,437).
-					this.setIntData("clockbg22",4);
-					this.gotoAndStop(5);
+					selectClockBg(4);
 					break;
 
 				case 1:
-					this.setIntData("clockbg22",4);
-					this.gotoAndStop(5);
+					selectClockBg(4);
 					break;
 
 				default:
@@ -964,13 +990,11 @@
 				{
 				case 0:
 					// Button6 stores 3 and selects frame 4.
-					this.setIntData("clockbg22",3);
-					this.gotoAndStop(4);
+					selectClockBg(3);
 					break;
 
 				case 1:
-					this.setIntData("clockbg22",3);
-					this.gotoAndStop(4);
+					selectClockBg(3);
 					break;
 
 				default:
@@ -992,13 +1016,11 @@
 				{
 				case 0:
 					// Button7 stores 2 and selects frame 3.
-					this.setIntData("clockbg22",2);
-					this.gotoAndStop(3);
+					selectClockBg(2);
 					break;
 
 				case 1:
-					this.setIntData("clockbg22",2);
-					this.gotoAndStop(3);
+					selectClockBg(2);
 					break;
 
 				default:
@@ -1021,8 +1043,7 @@
 				case 0:
 					// Button8 stores 1 and shows frame 2, the lowest choice, while button1 at the
 					// other end stores 8.
-					this.setIntData("clockbg22",1);
-					this.gotoAndStop(2);
+					selectClockBg(1);
 					break;
 
 				default:
